The tests compare the text written for the target dialect once and then stop. Nothing checks that the target dialect can read that text back and leave it alone, so a rewrite whose result is misread or rewritten again would go unnoticed. I want representative Postgres and Redshift rewrites held to that as well, with a failure that tells which pass went wrong.

The transpile helper runs one conversion, asserts that exactly one statement comes out and returns its text. Whatever a test does with that text, the helper itself never gives it back to the library. That is enough to pin the writer, but it says little about the reader of the target dialect when the output is spelled differently from the input. A case whose input already equals its expected output covers both directions at once; a case that normalises its input covers only the first.

Take `SELECT a NOTNULL FROM t`, read and written as postgres. With transpile alone I get a string to compare with `SELECT a IS NOT NULL FROM t`, and there the check ends. With assertSettles the same comparison comes first, and then the written text goes in again as postgres and has to return as `SELECT a IS NOT NULL FROM t`. If the second pass gave `SELECT NOT a IS NULL FROM t` instead, the first assertion would still hold and the second would fail with the message "second pass through postgres".

I considered putting the second pass inside transpile so that every case gets it. I decide against that: the helper does not know the expected text, and some targets may legitimately write a form that their own reader normalises further, so a blanket rule would assert more than anyone has promised. A separate assertion keeps transpile's contract as it is and lets each case opt in. It still calls transpile for both passes, so the one-statement check applies to the text read back as well.

The cases I pick are those where reading back is a real question. BTRIM takes the characters second while the standard TRIM form puts them before FROM, so `SELECT TRIM('ab' FROM x)` would expose swapped operands. The one-bound frame `ROWS 2 PRECEDING` gains an explicit end, and TRUNCATE gains a TABLE keyword and loses a star. In Redshift, IGNORE NULLS moves from inside the parentheses to after them, so the reader has to accept both positions.

The SERIAL case matters for a different reason: its source is materialize and its target is postgres. The second pass must therefore read with the write dialect, not with the original one, which is why the new assertion passes write twice. `CREATE TABLE t (id SERIAL)` becomes an identity column marked NOT NULL, and reading that back should neither duplicate nor reorder the constraints. I expect all six cases to settle after one pass, but that still has to be checked by running them; a case that fails would probably point at a reader gap in the library, not at a wrong expectation.

@@ -27,6 +27,17 @@
         List<String> out = SqlGlot.transpile(sql, read, write);
         assertEquals(1, out.size());
         return out.get(0);
+    }
+
+    /**
+     * Checks the written text and then reads it back as the target dialect's own SQL. The second
+     * pass must change nothing, so a rewrite whose result the target misreads, or rewrites again,
+     * fails here even when the first output is the expected text.
+     */
+    private static void assertSettles(String expected, String sql, String read, String write) {
+        String written = transpile(sql, read, write);
+        assertEquals(expected, written);
+        assertEquals(expected, transpile(written, write, write), "second pass through " + write);
     }
 
     @Test
@@ -371,6 +382,27 @@
     }
 
     @Test
+    void aRewrittenStatementIsReadBackAsItself() {
+        // The postfix NOTNULL settles on IS NOT NULL.
+        assertSettles("SELECT a IS NOT NULL FROM t", "SELECT a NOTNULL FROM t", "postgres", "postgres");
+        // The added TABLE is not taken for a table name, nor added twice.
+        assertSettles("TRUNCATE TABLE ONLY a, b CASCADE", "TRUNCATE ONLY a, b* CASCADE", "postgres", "postgres");
+        // A frame given its second bound keeps both.
+        assertSettles("SELECT SUM(x) OVER (ORDER BY d ROWS BETWEEN 2 PRECEDING AND CURRENT ROW) FROM t",
+                "SELECT SUM(x) OVER (ORDER BY d ROWS 2 PRECEDING) FROM t", "postgres", "postgres");
+        // BTRIM takes the characters second and TRIM takes them first: reading TRIM back must not
+        // swap the two.
+        assertSettles("SELECT TRIM('ab' FROM x)", "SELECT BTRIM(x, 'ab')", "postgres", "postgres");
+        // Redshift reads IGNORE NULLS after the parentheses as well as inside them.
+        assertSettles("SELECT FIRST_VALUE(v) IGNORE NULLS OVER (ORDER BY k) FROM t",
+                "SELECT FIRST_VALUE(v IGNORE NULLS) OVER (ORDER BY k) FROM t", "redshift", "redshift");
+        // The second pass reads the target dialect, not the source: Postgres keeps the identity
+        // column written for a Materialize SERIAL.
+        assertSettles("CREATE TABLE t (id INT GENERATED BY DEFAULT AS IDENTITY NOT NULL)",
+                "CREATE TABLE t (id SERIAL)", "materialize", "postgres");
+    }
+
+    @Test
     void risingWaveReadsWithAfterASinksQueryAsItsProperties() {
         String sink = "CREATE SINK out AS SELECT * FROM events WITH (connector='kafka') FORMAT UPSERT ENCODE AVRO (r=2) KEY ENCODE TEXT";
         // The WITH after the sink's query is read as the sink's properties, and the FORMAT, ENCODE
